In the reply list, tapping the reply line itself does nothing. Only the quoted comment text above it opens the comment screen. The reply is the most prominent new content in each row, so tapping it should lead to the same comment thread.

Each row shows the original comment in tv_description and the reply text in R.id.comment, and convert always makes the reply line visible. Only three child views are wired to the constructor's listener: tv_nickname, iv_icon and tv_description. A tap on the reply line is never registered with addOnClickListener, so it never reaches onItemChildClick. That is why it is dead today. Users naturally tap the reply they were notified about, so this is a real gap.

The tv_description branch already does everything needed. It fetches the detail through getCommentDetail with the reply's commentId and resourceType, builds a HotCommentBean, and opens CommentActivity with the reply's superCommentId. The simplest correct approach is to let R.id.comment fall through into that same case. I could pull the request out into a separate method and call it from a new branch, but that duplicates the switch structure and adds nothing, because both taps need identical behaviour. A shared case label keeps one code path, so the two entry points cannot drift apart.

Two places must agree. The switch needs the new case label. convert must also register R.id.comment with addOnClickListener, because the comment there correctly notes that an unregistered child view never reaches the listener. That comment names "three ids", so it has to become four. The class header also describes only the comment text as opening the comment screen, so I widen it to cover the reply text. Nothing else changes. Nickname and avatar taps still branch on MinePrefs.getUid(), and the BaseActivity cast and lifecycle binding are untouched. A test should tap R.id.comment on row 0 and assert that the same detail request fires as for tv_description.

For example, take a reply whose commentId is 5 and whose superCommentId is 9. Today a tap on its reply line produces no request and no navigation. With the change, the same tap calls getCommentDetail(5, resourceType), and on success it opens CommentActivity with 9 as the last argument. That is exactly what a tap on its tv_description already does.

@@ -2,7 +2,8 @@
  * Lists replies, each row showing the replier's avatar, nickname, the comment text, the reply text
  * and how long ago it was posted. The constructor sets a child-click listener. Tapping the
  * replier's name or avatar opens either the user's own comment screen or the replier's profile.
- * Tapping the comment text fetches its details from the server and opens the comment screen.
+ * Tapping the comment text or the reply text fetches the comment's details from the server and
+ * opens the comment screen.
  * Avatars go through the ImageLoader from the app component, which the context must be able to
  * provide.
  */
@@ -80,6 +81,9 @@
                         }
                         break;
                     case R.id.tv_description:
+                    case R.id.comment:
+                        // Both the commented text and the reply line lead to the same comment
+                        // screen, so a tap on either runs this one request.
                         // Fetches the comment's details by comment id and resource type.
                         // RemoteTransformer processes the response, and bindUntilEvent(DESTROY)
                         // ends the stream when the activity reaches its destroy event.
@@ -142,10 +146,11 @@
         // The praise label is hidden and the reply line shown on every bind, so a recycled row
         // always ends up in the same state.
         helper.setVisible(R.id.tv_praise, false).setVisible(R.id.comment, true);
-        // These three ids are the ones the constructor's listener switches on, and a child view
+        // These four ids are the ones the constructor's listener switches on, and a child view
         // not registered here never reaches it.
         helper.addOnClickListener(R.id.tv_nickname)
                 .addOnClickListener(R.id.iv_icon)
-                .addOnClickListener(R.id.tv_description);
+                .addOnClickListener(R.id.tv_description)
+                .addOnClickListener(R.id.comment);
     }
 }
